The battery-level dialog in the edit-dialog click listener accepts any whole number above zero, so an entry such as 150 or 5000 closes the dialog and is handed to the root command as the new reported level. A battery level above 100 makes no sense, and the user gets no hint that the value was wrong. The dialog should refuse entries above 100, keep itself open, and show an error that names the limit. Callers that need a different ceiling should be able to choose one. Existing callers should keep working unchanged and get 100.

Kind 1 of this listener handles the battery-level dialog. Today it reads the text field and runs three checks. An empty field sets "请输入电量值" on the input layout. Text that Integer.parseInt cannot read falls back to 0. Any level above 0 then closes the dialog, and if root is available it runs "dumpsys battery set level " with the raw field text appended. Otherwise it opens the permission dialog. The only bound in the code is `level > 0`, so there is no upper limit at all. An entry of "150" runs "dumpsys battery set level 150", and "5000" runs "dumpsys battery set level 5000". The dialog closes both times and shows nothing.

That is the gap. A battery level is a percentage, and the user should learn about a typo such as 800 instead of 80 the same way they learn about 0: from an error on the input layout, with the dialog still open. The refusal path for values at or below zero already works this way, so an upper bound should work the same way, with a message of its own.

I want the bound to be adjustable rather than a literal 100 hidden inside the switch. The class already takes its configuration through the constructor, with kind choosing the behaviour and first and second carrying the context. So a maxLevel field set by the constructor fits. I'll add a public static DEFAULT_MAX_LEVEL of 100 and a five-argument constructor that takes maxLevel. The existing four-argument constructor will delegate to it with the default. One caller builds the listener with (deb, this.dialog, nav, 1), and HomeFragment uses the three-argument shortcut, which already delegates to the four-argument form. Both compile unchanged, and both get 100 without doing anything.

The new constructor should refuse a maxLevel below 1. With maxLevel 0 the condition `level > 0 && level <= maxLevel` could never hold, and every entry would end in an error. That is a programming mistake, so it should fail when the listener is built, not show up later as a dialog that never accepts anything. An IllegalArgumentException naming the bad value is enough. maxLevel only matters for kind 1. Kinds 0 and the default branch never read it, and I'll note that on the field.

There are now three places that put an error on the input layout: the empty field, the level at or below zero, and the new level above the bound. Each does the same two calls, setError followed by setErrorEnabled(true). Writing that pair a third time, with every call cast to DialogEditBinding, is where a slip would creep in. So I'll add a small private static showLevelError(DialogEditBinding, String) and route all three through it. The two existing messages keep their exact text, "请输入电量值" and "请输入＞0的数值", so what the user sees today for those cases does not change.

The check becomes `level > 0 && level <= maxLevel` on the branch that dismisses and runs the command. The else side splits in two. When level is above maxLevel, the error reads "请输入不超过" + maxLevel + "的数值", so a caller with a custom ceiling shows its own number in the text. Everything else, which means values at or below zero and unparseable text mapped to 0, keeps the ">0" message. I'll test the upper bound before the lower one. The two ranges cannot overlap, because maxLevel is at least 1, so the order only affects how easy the code is to read.

I thought about passing the parsed level to the command instead of the raw text, since the two differ for input like "080". That would change the command string for inputs that work today, and the task does not call for it. I'll leave the command and its comment alone. The bound check uses the parsed value, and any text that passes it reads as a whole number from 1 to maxLevel, so the raw text still describes an in-range level.

Some examples with the default bound. "80" still parses to 80, passes, closes the dialog and runs "dumpsys battery set level 80" with root, exactly as before. "100" passes, because the condition is `<=`. "101" used to close the dialog and run "dumpsys battery set level 101". Now it stays open and the layout shows "请输入不超过100的数值". "0" and "-3" still show "请输入＞0的数值". "abc" also shows that message, and so does "99999999999", which overflows int, so parseInt throws and the level becomes 0. An empty field still shows "请输入电量值".

With a listener built with maxLevel 50, "60" shows "请输入不超过50的数值" and "50" runs the command. Building one with maxLevel 0 throws as soon as the constructor runs, before any dialog is wired up.

The comments need attention too. The comment above the parse says "Only a whole number above zero passes". That becomes false, so it will name the range from 1 to maxLevel. The file header says kind 1 "checks a battery-level entry itself". I'll add that the check includes an upper bound defaulting to 100, so the header still describes the behaviour. The comment about the dialog closing before the root check stays true, because dismissal still happens only on the accepting branch. The comment about the raw text being appended also stays true.

Nothing else in the flow moves. The permission-dialog branch, the width calculation, the shadowed local dialog and the listeners on button1 and button2 are all untouched. Kinds 0 and the default branch behave as before. Making maxLevel a public final field follows the existing public final fields kind, first, second and dialog, so code that reads those keeps working and can now read the bound as well.

A test should pin down the boundaries for the default listener. 100 is accepted and dismisses. 101 is refused, does not dismiss, and sets the "不超过100" message. 1 is accepted. 0 and unparseable text still set the ">0" message. An empty field still sets "请输入电量值". A second case should build the listener with a custom maxLevel and check that the message carries that number. A third should check that a maxLevel below 1 throws from the constructor. Kinds 0 and 2 should be tested to confirm they still go to their static handlers with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside edit-style dialogs by kind. Kind 0 passes to
  * SniffingActivity.onDialogButtonClick, and any kind other than 0 or 1 goes to
- * HomeFragment.submitEditInput. Kind 1 checks a battery-level entry itself. A valid level closes
+ * HomeFragment.submitEditInput. Kind 1 checks a battery-level entry itself, from 1 up to an upper
+ * bound that defaults to DEFAULT_MAX_LEVEL (100) and can be set per listener. A valid level closes
  * the dialog and, when root is available, runs a dumpsys command that sets the reported level;
  * without root it opens a permission dialog instead. What first and second hold depends on kind,
  * as the constructor notes say.
@@ -28,15 +29,32 @@
 import util.RootShell;
 
 public final class EditDialogClickListener implements View.OnClickListener {
+    /** Highest battery level kind 1 accepts unless a constructor gives another. */
+    public static final int DEFAULT_MAX_LEVEL = 100;
+
     public final int kind;
     public final Object first, second;
     public final AlertDialog dialog;
+    /** Highest level kind 1 accepts; other kinds ignore it. */
+    public final int maxLevel;
 
     public EditDialogClickListener(Object first, AlertDialog dialog, Object second, int kind) {
+        this(first, dialog, second, kind, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 1 refuses levels above maxLevel instead of above
+     * DEFAULT_MAX_LEVEL. maxLevel must be at least 1, or no entry could ever pass.
+     */
+    public EditDialogClickListener(Object first, AlertDialog dialog, Object second, int kind, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.kind = kind;
         this.first = first;  /// activity ; binding ; fragment
         this.dialog = dialog;
         this.second = second; // info ; context ; binding
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -58,18 +76,17 @@
                 Context context = (Context) second;
                 // An empty field shows an error on the input layout and leaves the dialog open.
                 if (TextUtils.isEmpty(((DialogEditBinding) first).textInputEditText.getText().toString())) {
-                    ((DialogEditBinding) first).textInputLayout.setError("请输入电量值");
-                    ((DialogEditBinding) first).textInputLayout.setErrorEnabled(true);
+                    showLevelError((DialogEditBinding) first, "请输入电量值");
                 } else {
-                    // Only a whole number above zero passes. Text Integer.parseInt cannot read
-                    // counts as 0 and is refused like it.
+                    // Only a whole number from 1 to maxLevel passes. Text Integer.parseInt cannot
+                    // read counts as 0 and is refused like it.
                     int level;
                     try {
                         level = Integer.parseInt(String.valueOf(((DialogEditBinding) first).textInputEditText.getText()));
                     } catch (NumberFormatException e) {
                         level = 0;
                     }
-                    if (level > 0) {
+                    if (level > 0 && level <= maxLevel) {
 
                         // The edit dialog closes before the root check, so it closes whether or
                         // not the command can run.
@@ -98,9 +115,12 @@
                             binding.button1.setOnClickListener(new DismissClickListener(dialog, 1));
                             binding.button2.setOnClickListener(new ActivityClickListener4(17,dialog));
                         }
+                    } else if (level > maxLevel) {
+                        // Above the bound the message names the bound, so a caller's maxLevel
+                        // shows up in the text as well.
+                        showLevelError((DialogEditBinding) first, "请输入不超过" + maxLevel + "的数值");
                     } else {
-                        ((DialogEditBinding) first).textInputLayout.setError("请输入＞0的数值");
-                        ((DialogEditBinding) first).textInputLayout.setErrorEnabled(true);
+                        showLevelError((DialogEditBinding) first, "请输入＞0的数值");
                     }
                 }
 
@@ -110,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts message on the input layout of an edit dialog and turns its error display on. The
+     * dialog stays open.
+     */
+    private static void showLevelError(DialogEditBinding binding, String message) {
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(true);
+    }
 }
